The produce dialog shows at most three slots, but the starting selection is computed from the whole produce list. With six or more entries, the dialog crashes with an index-out-of-range error while opening. With four or five entries, it highlights a slot other than the middle visible one. The default selection should always be the middle of the slots actually shown.

In onCreate the slot row is built by a loop that stops at whichever comes first: the end of produceItems or three entries. That matches the fixed itemViews array of length 3. When there is no free speed-up, the starting selection is then set to produceItems.size() / 2, which uses the full list length rather than the number of slots built. The next line indexes itemViews[selectedIndex] and calls setChecked on it. The same index is then used to read timeNeed, costCount and foodCount for the summary texts.

The two counts drift apart once the list holds more than three items. With six items, selectedIndex becomes 3. itemViews has only indices 0 to 2, so itemViews[3] throws ArrayIndexOutOfBoundsException and the activity dies while opening. Callers set isShowing to true just before launching, so this also happens right after that flag is raised. With four or five items, selectedIndex becomes 2. That does not crash, but it checks the last visible slot instead of the centre one, and it shows that item's time and cost. With one, two or three items, both counts agree and nothing is wrong.

The fix is to compute the number of visible slots once, as the smaller of the list size and itemViews.length. I will use that value both as the loop bound and as the basis for the middle selection. Tying it to itemViews.length, not to a second literal 3, keeps the loop and the selection tied to the array that is actually indexed. I considered clamping selectedIndex after the fact, but that would still pick the wrong "middle" for four or five items and would hide the mismatch rather than remove it. I am keeping the array length at 3, because other code that works with the slots probably relies on that size.

The free speed-up branch still forces index 0, which is always a built slot because the list is known to be non-empty at that point. The empty-list case is still handled earlier by the finish-and-return guard. Results for one to three items do not change: one item gives 0, two give 1, three give 1, exactly as before. Only lists longer than three behave differently. Six items now give slotCount 3 and selectedIndex 1, so slot 1 is checked and the texts show item 1's values, instead of a crash. Four items now select index 1, where they selected 2 before.

A test should open the dialog with lists of length 1 through 6 and no free speed-ups. It should check that opening never throws, and that the checked slot is index 0 for one item and index 1 for every longer list. The time text should match that item's timeNeed multiplied by 60 and formatted. It should also check that with a free speed-up, slot 0 stays selected whatever the list length.

@@ -123,7 +123,10 @@
 						.getMissionType(AppBase.countE);
 			}
 			int gap = DensityUtil.dipToPx(this, 24.0f);
-			for (int i = 0; i < produceItems.size() && i < 3; i++) {
+			// only as many slots as itemViews can hold are shown; the
+			// default selection must stay within those visible slots
+			int slotCount = Math.min(produceItems.size(), itemViews.length);
+			for (int i = 0; i < slotCount; i++) {
 				SlotIconView itemView = new SlotIconView(this,
 						(ProduceItem) produceItems.get(i), i);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -138,7 +141,7 @@
 			if (freeSpeedUps > 0) {
 				selectedIndex = 0;
 			} else {
-				selectedIndex = produceItems.size() / 2;
+				selectedIndex = slotCount / 2;
 			}
 			itemViews[selectedIndex].setChecked(true);
 			timeText.setText(TimeFormatter
